When saving an extracted web image fails, the loading dialog just disappears and the user gets no message, so they cannot tell whether the picture was saved. The success dialog is opened straight from the media scanner callback, which Android does not deliver on the main thread. The scan broadcast is also sent even when the scan gives no uri. Saving should always end with a clear result on the main thread: a success dialog with the saved path, or a failure dialog naming the target folder. A scan without a uri should not stop the success message.

Today `run` saves the bitmap through `HtmlUtils.saveBitmap` into the literal folder "/SN加/网页图片提取/". A non-null `savePath` is handed to `MediaScannerConnection.scanFile`. Inside `onScanCompleted` the code does four things. It builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent from the uri, broadcasts it, dismisses `HtmlUtils.dialog`, and opens a `ResultDialog` through `AppUtils.buildMessage` and `AppUtils.showResult` in "#4CAF50". When `savePath` is null, the else branch only dismisses the dialog. The file header comment states this outright: the loading dialog "is simply dismissed with no message".

There are three weaknesses here, and they share one cause: the outcome is reported in two unrelated places. First, failure is silent, because the loading indicator vanishes exactly as it would after success, minus the confirmation. Second, the platform calls `OnScanCompletedListener` on a thread other than the main one. Dismissing a dialog and creating a new one there is not safe. `run` itself is probably executed off the main thread as well, since it writes a PNG to storage, so the else branch has the same problem. Third, a scan that fails passes a null uri, and the code still builds and sends a broadcast from it.

I want one private helper to do the reporting. It posts to a `Handler` bound to `Looper.getMainLooper()`, dismisses the shared loading dialog, creates the `ResultDialog` and calls `AppUtils.showResult` with a title, a label, a text and a colour. The success path calls it with the existing texts "保存成功" and "已保存到：", the saved path and "#4CAF50", so that dialog looks exactly as it does now. The failure path calls it with "保存失败", "未能保存到：", the target folder and "#F44336". Showing the folder is the most useful thing available: `saveBitmap` returns only null, so the real cause is not known here. To pass the folder, I pull the literal out into a private `SAVE_FOLDER` constant and use it for both the save and the message. The folder and the file name pattern stay as they are.

I prefer a `Handler` on the main looper over `activity.runOnUiThread`. `WytpActivity` is very likely an `Activity`, but the `Handler` depends only on the platform and works whatever the activity type is. It also behaves the same when `run` already happens to be on the main thread: the work is simply queued behind the current message. Opening the dialog from two hand-written places would work, but it would keep the duplication that let the failure path drift into saying nothing. The handler is a static field, because one main-thread handler serves every save.

In the scan callback, the broadcast is now sent only when `uri` is non-null. `sendBroadcast` is safe from any thread, so it can stay in the callback. The success message is shown whether or not the scan produced a uri, because the file is already on disk at that point, and telling the user otherwise would be wrong. The header comment changes to match: it now says the broadcast depends on a uri, failure shows a dialog, and all dialog work runs on the main thread. The comment in the else branch is updated too.

Two examples. If `saveBitmap` returns a path ending in "Image-2024-05-01-10-20-30-123.png" and the scan succeeds, the current code broadcasts and shows the green "保存成功" dialog from the scanner thread. The new code broadcasts the same way and shows the same dialog from the main thread. If `saveBitmap` returns null, the current code only calls `HtmlUtils.dialog.dismiss()`. The new code dismisses it and then shows a red "保存失败" dialog reading "未能保存到：" followed by "/SN加/网页图片提取/". A scan that completes with a null uri used to trigger a broadcast with no uri; now it skips the broadcast and still confirms the save.

A test should pin down four things: the failure dialog appears when `saveBitmap` returns null, the dismiss and the dialog creation happen on the main looper, no broadcast goes out for a null uri, and the success texts and colour stay unchanged. The public constructor and the `activityRef` and `bitmap` fields stay as they are, so existing callers keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a PNG under a fixed folder, then reports the outcome on the activity held by
  * the reference. After a successful save, the file goes to the media scanner. Only when the scan
- * completes is the scan broadcast sent, the shared loading dialog dismissed and a success dialog
- * showing the saved path opened. If saving returns null, the loading dialog is simply dismissed
- * with no message.
+ * completes is the scan broadcast sent (only when the scan produced a uri), the shared loading
+ * dialog dismissed and a success dialog showing the saved path opened. If saving returns null,
+ * the loading dialog is dismissed and a failure dialog naming the target folder is opened. All
+ * dialog work is posted to the main thread.
  */
 package app.tools.common;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralverel.tool.WytpActivity;
 
@@ -29,6 +32,10 @@
     public final ActivityRef activityRef;
     public final Bitmap bitmap;
 
+    private static final String SAVE_FOLDER = "/SN加/网页图片提取/";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SaveImageRunnable(ActivityRef activityRef, Bitmap bitmap) {
         this.activityRef = activityRef;
         this.bitmap = bitmap;
@@ -38,7 +45,7 @@
     public void run() {
         WytpActivity activity = activityRef.activity;
         // The name holds the date and time to the millisecond, so each save gets its own name.
-        String savePath = HtmlUtils.saveBitmap(bitmap, "/SN加/网页图片提取/",
+        String savePath = HtmlUtils.saveBitmap(bitmap, SAVE_FOLDER,
                 AppUtils.newBuilder("Image-")
                         .append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()))
                         .append(".png")
@@ -47,18 +54,34 @@
             MediaScannerConnection.scanFile(activityRef.activity, new String[]{savePath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            Intent mediaScanIntent = AppUtils.createIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            activityRef.activity.sendBroadcast(mediaScanIntent);
-                            HtmlUtils.dialog.dismiss();
-                            ResultDialog notifier = ResultDialog.create(activityRef.activity);
-                            AppUtils.showResult(AppUtils.buildMessage(notifier, "保存成功", "已保存到："),
-                                    savePath, notifier, "#4CAF50");
+                            // A failed scan reports a null uri; the file is saved either way.
+                            if (uri != null) {
+                                Intent mediaScanIntent = AppUtils.createIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                                activityRef.activity.sendBroadcast(mediaScanIntent);
+                            }
+                            showOutcome("保存成功", "已保存到：", savePath, "#4CAF50");
                         }
                     });
         } else {
-            // The loading dialog is dismissed on the failure path too, so the indicator does not
-            // stay open after a save that returned no path.
-            HtmlUtils.dialog.dismiss();
+            // The loading dialog is dismissed on the failure path too, and the user is told that
+            // nothing was saved instead of the indicator just vanishing.
+            showOutcome("保存失败", "未能保存到：", SAVE_FOLDER, "#F44336");
         }
     }
+
+    /**
+     * Dismisses the shared loading dialog and opens a result dialog. The work is posted to the
+     * main thread because both the save and the scan callback may run off it.
+     */
+    private void showOutcome(final String title, final String label, final String text,
+                             final String color) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                HtmlUtils.dialog.dismiss();
+                ResultDialog notifier = ResultDialog.create(activityRef.activity);
+                AppUtils.showResult(AppUtils.buildMessage(notifier, title, label), text, notifier, color);
+            }
+        });
+    }
 }
